The start screen miscounts and can act twice on what the user does. Rotating the device while it is displayed records another showing. Two choices made in quick succession are each navigated and recorded, although the first already leaves the screen. After coming back from a later screen, the earlier subscriptions are still alive beside the new ones.

One visit should record one showing and lead to at most one choice, including its navigation. Returning from a later screen must still count as a new visit with both choices available, even if the device was rotated in between.

The analytics for this screen are only useful if the showing event and the two choice events can be compared: how many people see the screen, and which way they go. At present the showing event is sent every time onViewCreated runs, with no look at savedInstanceState. View creation and a visit are not the same thing. A rotation tears the view down and builds it again while the user is still looking at the same screen, and that sends ACTION_START_01 a second time.

The choices have a related problem. Each observer in subscribeUI calls next and then logs, independently of the other. Nothing remembers that one choice has already been acted on. Fragment navigation normally completes a little after it is requested, so for a moment the start screen can still receive the other event. next then gets a second direction that starts from a screen the navigation controller has probably already left, and that kind of call usually throws. Whether next protects itself against this still has to be checked, but even if it does, the second analytics event goes out regardless.

The third cause is the owner passed to nonNullObserve and to the binding, which is the fragment itself. A fragment on the back stack keeps its own lifecycle while its view is destroyed, so the observers from the first view survive. When the user comes back, onViewCreated subscribes again and there are now two observers per event. How much damage that does depends on the kind of LiveData in StartViewModel. A single-shot event probably reaches only one of them, while an ordinary one would reach both. Either way, the subscription should end with the view it serves, so I use viewLifecycleOwner in both places. nonNullObserve presumably takes any LifecycleOwner, since the fragment is passed as one today, and compilation will confirm that.

For the repeated choice I put a small gate, takeChoice, around the bodies of both observers. It runs the given block only if isChoiceTaken is false, and sets the flag before running it. I prefer this to disabling the buttons, because the events come through the view model and the fragment does not deal with the buttons directly. Passing a block also keeps each direction next to its analytics action, in the same order as now: navigation first, then the event.

Where the flag is cleared matters more than it first seems. Clearing it on view creation looks natural, but if the user goes back while an exit animation is still running, the fragment may be started again without a new view, and both choices would then be dead. onStart covers that case as well as an ordinary return. LiveData holds its deliveries back until the lifecycle reports started, which happens after the onStart callback, so the flag is already clear when an event arrives. Sending the app to the background and reopening it also clears the flag, which is harmless because the user is then free to choose again.

For the showing event, the obvious test is whether savedInstanceState is null, but that is too coarse. Suppose the user chooses the invite route, rotates the device there and then goes back. The start fragment has been restored from saved state, so the bundle is not null, yet this is a genuine return to the screen and should count. What matters is whether the screen was on display when the state was saved. onSaveInstanceState therefore stores whether the fragment has a view under STATE_ON_DISPLAY, and onViewCreated skips the event only when that value is true.

Take a user who opens the screen and rotates once. Under the present lines ACTION_START_01 is logged twice. Under the new ones the saved value is true, so it is logged once. If the user instead rotates on the invite screen and comes back, the saved value is false and the return is logged, as it is now. If moveToInvite and moveToStart both fire before the screen is left, today next is called twice and both ACTION_START_02_01 and ACTION_START_02_02 are logged. With the gate, only the first direction and its action go through.

One consequence deserves to be stated openly: the recorded number of showings will fall, since recreations stop counting, and a restart after the system reclaims the process in the background also continues the same visit. The event names and categories stay as they are, and so do the directions, including the two null arguments for registration. Dagger injects into StartFragment as before, because viewModelFactory is untouched.

A test should pin down four things. Recreating the fragment while it is displayed logs no second showing. Recreating it while it sits on the back stack and then returning logs one. Firing both events while the screen is started navigates once, to the first destination. After a return, a new choice navigates again and exactly once, which covers both the cleared flag and the subscriptions tied to the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the first screen of the start graph, where the user chooses between entering as an invited
  * person and registering anew. It binds the activity-scoped StartViewModel to the layout, turns
- * its moveToInvite and moveToStart events into navigation actions, and logs an analytics event
- * when the screen is shown and for each choice.
+ * its moveToInvite and moveToStart events into navigation actions, and logs analytics events. One
+ * visit to the screen counts as one showing and at most one choice.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.start
 
@@ -37,6 +37,9 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(StartViewModel::class.java)
     }
 
+    // True once a choice has been acted on, until the screen is started again.
+    private var isChoiceTaken = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here means viewModelFactory is set before the addObserver call creates the
@@ -49,8 +52,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentStartBinding.inflate(inflater, container, false)
-        // Without a lifecycle owner, LiveData bound in the layout would not update the views.
-        binding.lifecycleOwner = this
+        // Without a lifecycle owner, LiveData bound in the layout would not update the views. The
+        // view's own lifecycle ends with the view, even if the fragment stays on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
     }
@@ -60,24 +64,56 @@
 
         subscribeUI()
 
-        // getInstance may return null, in which case the event is skipped.
-        Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_01)
+        // A view recreated while the screen was on display (e.g. by rotation) continues the same
+        // visit, so the showing is not counted again.
+        val continuesVisit = savedInstanceState?.getBoolean(STATE_ON_DISPLAY) ?: false
+        if (!continuesVisit) {
+            // getInstance may return null, in which case the event is skipped.
+            Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_01)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so both choices are open again on return.
+        isChoiceTaken = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and coming back from there is a new visit.
+        outState.putBoolean(STATE_ON_DISPLAY, view != null)
     }
 
     private fun subscribeUI() {
 
         // 招待された方はこちらを押す
-        viewModel.moveToInvite.nonNullObserve(this) {
-            next(StartFragmentDirections.actionStartFragmentToInviteFragment())
-            Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_02_01)
+        viewModel.moveToInvite.nonNullObserve(viewLifecycleOwner) {
+            takeChoice {
+                next(StartFragmentDirections.actionStartFragmentToInviteFragment())
+                Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_02_01)
+            }
         }
 
         // ユーザー登録
-        viewModel.moveToStart.nonNullObserve(this) {
-            // Registration opened from here carries neither user nor invite data, unlike the
-            // invite route set by StartActivity.
-            next(StartFragmentDirections.actionStartFragmentToUserRegisterFragment(null, null))
-            Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_02_02)
+        viewModel.moveToStart.nonNullObserve(viewLifecycleOwner) {
+            takeChoice {
+                // Registration opened from here carries neither user nor invite data, unlike the
+                // invite route set by StartActivity.
+                next(StartFragmentDirections.actionStartFragmentToUserRegisterFragment(null, null))
+                Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_02_02)
+            }
         }
     }
+
+    // Runs the choice unless another one is already leading away from this screen.
+    private fun takeChoice(choice: () -> Unit) {
+        if (isChoiceTaken) return
+        isChoiceTaken = true
+        choice()
+    }
+
+    private companion object {
+        const val STATE_ON_DISPLAY = "on_display"
+    }
 }
